A configured account widget often does nothing when tapped. The account name never reacts, and the icon only reacts while the account has a live session. When the stored account has no session, or no longer exists, the widget shows an icon and a text but offers no way forward, although the remedy is in the app itself. Tapping the name should open the app for any widget with a stored account, and so should tapping the icon whenever there is nothing to register or unregister. Tapping the icon of an account with a session must keep working as it does.

A widget with a stored id ends up in one of three situations: the account has a session account, the account exists without one, or the account is gone. According to the comment on buildWidgetViews, the tap action is only attached in the first. The no-session branch sets the not-registered icon and the account name, the missing-account branch sets the removed icon and text, and neither gives the views anything to do on a tap. Those are the two states in which the user most likely wants to go and look at the account.

Two examples show it. Take widget 7 with stored id 12, where account 12 exists but has no session account. At present it shows the not-registered icon and the name, and both are dead to a tap; afterwards either one opens the app. Now suppose account 12 has been deleted. The widget shows the removed icon and text, again with no response, and afterwards both open the app too. If account 12 does have a session, the icon keeps its broadcast and only the name gains an action.

I could have offered registration from the icon when there is no session account. I don't want that: createAccountPendingIntent picks its action from a registration state, and without a session account there is no state to pass. Whether the receiver copes with an account that has no session would have to be checked as well. Opening the app needs none of this and makes sense equally for an account that no longer exists.

For the target I use the launch intent the package manager returns for our own package, not a named activity. That keeps this helper from depending on a particular screen, and it behaves like tapping the launcher icon. The lookup can return null if the package has no launcher activity. In that case I leave the view without a click action, which is what it has today, so a widget update cannot fail over it.

PendingIntent identity needs a thought here, because the broadcast takes a random request code to keep the account_id extras of different widgets apart. The launch intent carries no extra from us and is the same for every widget and for both views, so sharing one entry is correct and request code 0 is enough. It is an activity PendingIntent, so it cannot match the broadcast ones either. The accepted cost is that the app opens at its usual entry point, not at the particular account.

The flags are the other shared concern. The broadcast code chooses between FLAG_UPDATE_CURRENT alone before API 23 and the same flag combined with FLAG_IMMUTABLE from API 23 on. The activity intent needs exactly that choice, so I move it into a small helper and let both use it instead of writing the version check twice. The broadcast still gets the same flags on every release and still takes its request code from PhoneUtils.randomNotificationId.

The name's action belongs right after the check for a stored id, since it applies whichever branch follows. The icon's action goes only into the two branches without a session account, so it can never replace the register or unregister broadcast. A widget whose id is -1 stays the bare layout: it is not configured yet, and its setup is a separate matter. The comments that say there is no click action without a session become wrong, so they have to change along with the behaviour.

Tests should pin down which view gets which action. For a stored id with no session account, and for one whose account is missing, applying the views and clicking the icon or the name should start the launcher activity. With a session account, the icon should still send the broadcast while the name starts the activity. An id of -1 should leave both views without a listener, and a package without a launch intent should still produce views without throwing.

@@ -5,7 +5,7 @@
  * placed widget through buildWidgetViews, which reads that key, looks the account up in
  * AccountManager and then in the app's sessions. When a live session account exists, tapping the
  * icon sends a broadcast to AccountManagementReceiver asking it to register or unregister that
- * account.
+ * account. Tapping the name, or an icon with no such session account behind it, opens the app.
  */
 package valnorel;
 
@@ -45,13 +45,16 @@
     /**
      * With no stored id (-1) the bare layout is returned, with no icon, name or click action set.
      * A stored id whose account no longer exists gets the removed icon and text. An existing
-     * account without a session account gets the not-registered icon and no click action. The tap
-     * action is only attached when a session account is found.
+     * account without a session account gets the not-registered icon. The register or unregister
+     * action is only attached to the icon when a session account is found. In the other two cases
+     * the icon opens the app. The name opens the app for every stored id.
      */
     public static RemoteViews buildWidgetViews(Context context, int widgetId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.valnorel_wedget_layout);
         int accountId = getWidgetAccountId(context, widgetId);
         if (accountId != -1) {
+            // The name opens the app whichever branch below is taken.
+            setOpenAppOnClick(context, remoteViews, R.id.account_widget_name);
             StoredAccount account = AccountManager.getInstance().getAccountById(accountId);
             ValnorelApp app = ValnorelApp.getInstance();
 
@@ -82,10 +85,12 @@
                         remoteViews.setTextViewText(R.id.account_widget_name, account.getName());
                     }
                 } else {
+                    setOpenAppOnClick(context, remoteViews, R.id.account_widget_icon);
                     remoteViews.setImageViewResource(R.id.account_widget_icon, R.drawable.widget_account_not_registered);
                     remoteViews.setTextViewText(R.id.account_widget_name, account.getName());
                 }
             } else {
+                setOpenAppOnClick(context, remoteViews, R.id.account_widget_icon);
                 remoteViews.setImageViewResource(R.id.account_widget_icon, R.drawable.widget_account_removed);
                 remoteViews.setTextViewText(R.id.account_widget_name, app.getString(R.string.widget_account_removed));
             }
@@ -143,12 +148,30 @@
 
         intent.putExtra("remove_account", false);
 
+        return PendingIntent.getBroadcast(context, PhoneUtils.randomNotificationId(), intent, getPendingIntentFlags());
+    }
+
+    /**
+     * Makes a tap on the given view open the app as its launcher icon would. The intent holds
+     * nothing about the widget or the account, so all widgets can share one PendingIntent under
+     * request code 0. If the package has no launcher activity, the view gets no click action.
+     */
+    private static void setOpenAppOnClick(Context context, RemoteViews remoteViews, int viewId) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return;
+        }
+
+        remoteViews.setOnClickPendingIntent(viewId, PendingIntent.getActivity(context, 0, intent, getPendingIntentFlags()));
+    }
+
+    private static int getPendingIntentFlags() {
         // FLAG_IMMUTABLE only exists from API 23 (M), so older releases get FLAG_UPDATE_CURRENT
         // alone.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return PendingIntent.getBroadcast(context, PhoneUtils.randomNotificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            return PendingIntent.FLAG_UPDATE_CURRENT;
         }
 
-        return PendingIntent.getBroadcast(context, PhoneUtils.randomNotificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
     }
 }
